A token can be issued under any protocol prefix, because `TokenBuilder.build` takes a `protocol` argument. `TokenBuilder.parser`, however, always assumes the default OAuth prefix, so a token issued under a prefix of another length, or under none, cannot be read back.

Callers should be able to tell `parser` which protocol a token was issued under, and get back the user info that went in. Calls that name no protocol must behave exactly as they do today. The claim names in the token must not change, but the issuing and reading sides should share one definition of them, so that the two cannot drift apart.

`build` and `parser` are two halves of one format, but only one half is configurable. `build` ends with `"$protocol$token"`, where `protocol` is a parameter that defaults to `OlapAuthSecurityManager.OAuth_PROTOCOL`. `parser` has no such parameter and drops `OlapAuthSecurityManager.OAuth_PROTOCOL.length` characters from the front of whatever it receives. The round trip therefore works only when the prefix used for building happens to have the same length as the default one.

Two inputs show the failure. Suppose the default prefix has seven characters and a token is built with the six-character protocol `"Token "`, giving `Token eyJhbGci...`. Today `parser` drops seven characters and hands `yJhbGci...` to the JWT library, which has lost the first letter of the token's header and cannot read it. With an empty protocol the text is just `eyJhbGci...`, and the same cut leaves `i...`, which is just as useless. A prefix longer than the default fails the other way round, because its tail stays in front of the token.

The direct remedy is to give `parser` the same third parameter as `build`, with the same default, and to cut `protocol.length` characters. In the first example `parser(text, key, "Token ")` drops six characters and passes on `eyJhbGci...` whole. In the second, `parser(text, key, "")` drops nothing and the compact token goes through unchanged. The two signatures then mirror each other, which makes it easy to see how they pair up.

I considered letting `parser` find the start of the token by itself, for instance by cutting at the last space. That would rest on a convention that `build` does not impose: its `protocol` is an arbitrary string put directly in front of the token, with no separator added. Guessing would work for some prefixes and fail quietly for others. The caller who chose the protocol knows it, so asking for it is both simpler and exact.

I also considered checking that the text really starts with `protocol` before cutting. That would change what existing calls get, since today any leading characters of the right number are accepted. `ShiroAuthorizingRealm` calls `parser` with `olapAuthToken.toString()` and with `principals.toString()`, and I would have to check what exactly those strings begin with before tightening anything. The cut therefore stays a matter of length alone, and the comment on `parser` says so plainly.

Existing callers pass two arguments, and for them the default gives the same cut as before. Text shorter than the prefix still throws `StringIndexOutOfBoundsException` from `substring`, now measured against the protocol that applies. Adding a defaulted parameter does change the compiled signature, so I put `@JvmOverloads` on `parser`. That keeps the two-argument method available to any Java code that may call it.

The second thing the halves must agree on is the claim names. `"roles"`, `"permissions"`, `"echo"`, `"host"` and `"signature"` are each spelled out once in the builder chain and once more in `parserSignOlapUserInfo`. A typo on the reading side would not even fail there: `claims[...]` would yield null, and `toString()` would turn that into the text `"null"`, which then travels on as if it were the user's roles. Since I am making the format symmetrical anyway, private constants used by both sides remove that risk. Their values have to be the present strings character for character, because tokens already issued carry them.

The conversion of an absent claim to `"null"` looks odd, but I leave it as it is. The result goes into an `OlapUserInfo` alongside a signature that was probably computed over the same fields, so turning `"null"` into an empty string could make a signature check come out differently. That question needs its own look. What I do is move the `toString()` call into one small helper, `claimText`, so that the behaviour and the comment explaining it sit in one place instead of covering five separate expressions. A token without an `echo` claim still yields `"null"` for that field.

The comment at the top of the file says that `parser` strips a prefix of the OAuth protocol's length. That becomes true only for the default, so it has to be reworded. `build` also deserves a short description, because whoever passes a protocol there now has to know that the same one must be given when the token is read.

A test should pin down the round trip for the default protocol, for an empty one, and for one shorter and one longer than the default, comparing name, roles, permissions, echo, host, expiry and signature each time. The expiry in that test should come from `getExpirationDate()`, whose value is already cut to whole seconds; a JWT stores its expiry in seconds, so an expiry with stray milliseconds would not compare equal. One further case should parse a default-prefixed token with two arguments and with the default protocol passed explicitly, and expect equal fields. Finally, text shorter than the given protocol should still raise `StringIndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Issues and verifies RS256-signed JWTs that carry a user's roles, permissions, echo, host and
  * signature. build writes those fields as claims, with the name as audience and the expiry taken
  * from the user info, and puts the protocol string in front of the compact token. parser strips a
- * prefix of the OAuth protocol's length and verifies the signature and expiry with the public key.
- * It then rebuilds a SignOlapUserInfo from the claims.
+ * prefix of the given protocol's length and verifies the signature and expiry with the public key.
+ * It then rebuilds a SignOlapUserInfo from the claims. Both sides take the OAuth protocol unless
+ * told otherwise, and both use the same claim names.
  */
 package kd.bos.olap.server.security.auth
 
@@ -22,6 +23,13 @@
     val EXPIRATION = 1800 //30min
     val REMEMBEREXPIRATION = 86400 //1day
 
+    // Claim names, shared by build and parser. Issued tokens carry them, so the values must not change.
+    private const val ROLES_CLAIM = "roles"
+    private const val PERMISSIONS_CLAIM = "permissions"
+    private const val ECHO_CLAIM = "echo"
+    private const val HOST_CLAIM = "host"
+    private const val SIGNATURE_CLAIM = "signature"
+
     fun getExpirationDate(remember: Boolean = false): Pair<Long, Int> {
         val expiration: Int
         if (remember) {
@@ -37,27 +45,37 @@
     }
 
 
+    /**
+     * Issues a token for the user, signed with the private key.
+     * The [protocol] is put directly in front of the compact token, without a separator, and may be
+     * empty. The same protocol has to be passed to [parser] to read the token back.
+     */
     fun build(signOlapUserInfo: SignOlapUserInfo, jwtPrivateKey: String, protocol: String = OlapAuthSecurityManager.OAuth_PROTOCOL): String {
         val token = Jwts.builder()
                 .setIssuer(ISSUER)
                 .setAudience(signOlapUserInfo.name)
                 .setExpiration(Date(signOlapUserInfo.expiry))
                 .setIssuedAt(Date())
-                .claim("roles", signOlapUserInfo.roles)
-                .claim("permissions", signOlapUserInfo.permissions)
-                .claim("echo", signOlapUserInfo.echo)
-                .claim("host", signOlapUserInfo.host)
-                .claim("signature", signOlapUserInfo.signature)
+                .claim(ROLES_CLAIM, signOlapUserInfo.roles)
+                .claim(PERMISSIONS_CLAIM, signOlapUserInfo.permissions)
+                .claim(ECHO_CLAIM, signOlapUserInfo.echo)
+                .claim(HOST_CLAIM, signOlapUserInfo.host)
+                .claim(SIGNATURE_CLAIM, signOlapUserInfo.signature)
                 .signWith(SignatureAlgorithm.RS256, RsaUtils.getPrivateKey(jwtPrivateKey))
                 .compact()
         return "$protocol$token"
 
     }
 
-    fun parser(token: String, jwtPublicKey: String): SignOlapUserInfo {
-        // This always drops as many characters as OAuth_PROTOCOL has, whatever the actual prefix.
+    /**
+     * Verifies a token issued by [build] and returns the user info it carries.
+     * The [protocol] has to be the one the token was built with.
+     */
+    @JvmOverloads
+    fun parser(token: String, jwtPublicKey: String, protocol: String = OlapAuthSecurityManager.OAuth_PROTOCOL): SignOlapUserInfo {
+        // This drops as many characters as the protocol has, whatever the actual prefix.
         // Text shorter than that throws StringIndexOutOfBoundsException.
-        val noHeaderToken = token.substring(OlapAuthSecurityManager.OAuth_PROTOCOL.length)
+        val noHeaderToken = token.substring(protocol.length)
 
         try {
             // the token is verified with the public key, so only tokens signed with our private key are accepted
@@ -75,14 +93,18 @@
 
     private fun parserSignOlapUserInfo(claims: Claims): SignOlapUserInfo {
 
-        // A claim that is absent becomes the text "null" through toString, not a Kotlin null.
         return SignOlapUserInfo(OlapUserInfo(
                 claims.audience,
-                claims["roles"].toString(),
-                claims["permissions"].toString(),
-                claims["echo"].toString(),
-                claims["host"].toString(),
-                claims.expiration.time), claims["signature"].toString())
+                claimText(claims, ROLES_CLAIM),
+                claimText(claims, PERMISSIONS_CLAIM),
+                claimText(claims, ECHO_CLAIM),
+                claimText(claims, HOST_CLAIM),
+                claims.expiration.time), claimText(claims, SIGNATURE_CLAIM))
+    }
+
+    private fun claimText(claims: Claims, name: String): String {
+        // A claim that is absent becomes the text "null" through toString, not a Kotlin null.
+        return claims[name].toString()
     }
 
 
